Picked photos are always decoded and saved at their full pixel size, however large the camera image is. A screen that only needs a modest picture still pays the memory for the full one and gets a full-size file to handle. Let a caller of `PhotoHelper.extractBitmaps` optionally limit the longer side of the saved images, in pixels. Larger images should be shrunk in proportion, without first being loaded at full size, and smaller ones never enlarged. The limit must apply to single and multiple picks alike. Calls that give no limit must keep working unchanged.

Both branches of `extractBitmaps` turn a picked URI into a `Bitmap` with `MediaStore.Images.Media.getBitmap(resolver, uri)` and hand the result straight to `saveBitmap`. That call takes no size argument, so the bitmap has the full dimensions of the source. A 4000x3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel, and the saved file has the same 4000x3000 dimensions. The signature accepts only the intent and the callback, so a caller has no way to ask for less.

A caller could shrink the files after the callback, but that would be too late for memory, because the large bitmap already exists by then. It would also mean decoding and compressing each picture a second time. The limit therefore belongs at the decode step. The two branches share the same decode expression, so I put the logic in one private function, `decodeBitmap`, and call it from both. A single pick and a clip list then follow the same rule.

How the limit reaches `extractBitmaps` needs some care. Existing callers in `PostSubjectPhotoPicks` and `ViewStudioAddEvaluateActivity` pass the intent and a function as two positional arguments. A parameter with a default value in the middle would break those calls, because the function would land on the integer position. A defaulted parameter at the end would keep them compiling, but it would rule out the trailing lambda form, which suits a callback. I keep the two-argument function and let it delegate with a limit of 0 to a three-argument one that has `maxSide` in the middle. Both call forms then work.

I also consider a mutable property on the companion, but one screen's limit would silently apply to the next screen. An argument keeps the choice with the call that needs it.

For the decode itself I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize` to `longSide / maxSide`, so the decoder skips pixels while it reads. Integer division rounds down, and a decoder that only supports powers of two rounds down further, so the sampled image is never smaller than the limit. `createScaledBitmap` then brings it to the exact size. Calling `getBitmap` first and scaling afterwards would be shorter, but it would keep the full-size allocation that the limit is meant to avoid. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and `use` closes both streams.

Take the 4000x3000 photo with a limit of 1280. Today there is no such limit and the result is 4000x3000. With the new function, `longSide` is 4000 and the sample size is 3, which a power-of-two decoder treats as 2. That gives an intermediate bitmap of 2000x1500, about 12 MB, and the final image is 1280x960. An 800x600 photo with the same limit has a `longSide` of 800, so it goes through `getBitmap` and stays 800x600, the size it has today.

The target width and height come from the source bounds and not from the sampled bitmap, so rounding inside the decoder does not distort the proportion. The multiplication is done in `Long`, which avoids overflow for very large dimensions. A very narrow strip, such as 10000x3 with a limit of 1000, would compute a height of 0, which `createScaledBitmap` rejects. Each side is therefore held to at least 1. Because the limit concerns the longer side, portrait and landscape images are treated alike.

If the bounds cannot be read, `longSide` ends up at 0 or below and the function falls back to `getBitmap`, so an unreadable image takes the same route as without a limit. If the second pass yields no bitmap, the function throws an `IOException`. In the clip loop this happens inside the `try` of that item, which exists so that one bad image does not stop the rest. A limit of 0 or less means no limit and goes straight to `getBitmap`, which is why the two-argument call gives the same image dimensions as before.

In the clip loop I pass `item.uri` directly to `decodeBitmap`. The shared nullable `uri` variable is no longer needed there, and the new function takes a non-null `Uri`. A clip item without a URI still fails inside its own `try`. The single-URI branch keeps its cursor check before decoding, and the limit has no influence on that check. The class comment gains a sentence about the limit, since it describes what `extractBitmaps` does.

Tests should pin down the dimensions of the saved files. A 4000x3000 source with a limit of 1280 should give 1280x960, and its portrait counterpart should give 960x1280. An 800x600 source should keep its size, and so should an image whose longer side equals the limit exactly. The two-argument call should still save at full size. The limited cases should run once with a single URI and once with a clip list, because those are separate branches. A 10000x3 strip is worth adding for the minimum side of 1.

@@ -2,14 +2,17 @@
  * Produces image files and rounded bitmaps for the app. bindActivity must be called first, because
  * saving writes under the bound activity's files directory. extractBitmaps takes a picker result
  * holding either one URI or a clip list, decodes each image, saves it as a JPEG through
- * saveBitmap, and gives the saved files to a callback. roundBitmap works alone and needs no
- * activity.
+ * saveBitmap, and gives the saved files to a callback. It can also take a limit for the longer side
+ * of the saved images, and larger images are then shrunk while decoding. roundBitmap works alone
+ * and needs no activity.
  */
 package tw.com.lanrizo.util
 
 import android.database.Cursor
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -64,6 +67,36 @@
             return output
         }
 
+        /**
+         * Decodes the image behind uri. With maxSide above 0, an image whose longer side exceeds
+         * maxSide is shrunk in proportion until that side equals maxSide; e.g. maxSide = 1280
+         * turns 4000x3000 into 1280x960. A smaller image is never enlarged.
+         */
+        private fun decodeBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap {
+            if (maxSide <= 0) {
+                return MediaStore.Images.Media.getBitmap(resolver, uri)
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // Unreadable bounds leave longSide at 0 or below, so such an image also goes through
+            // getBitmap, as it does without a limit.
+            if (longSide <= maxSide) {
+                return MediaStore.Images.Media.getBitmap(resolver, uri)
+            }
+            // The division rounds down, so the sampled image is never smaller than the target and
+            // the last step only shrinks.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = longSide / maxSide
+            val sampled = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw IOException("cannot decode $uri")
+            val width = (bounds.outWidth * maxSide.toLong() / longSide).toInt().coerceAtLeast(1)
+            val height = (bounds.outHeight * maxSide.toLong() / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
+
         fun saveBitmap(bitmap: Bitmap): File? {
             try {
                 // mkdir creates just this one level, which is enough because filesDir already
@@ -87,6 +120,14 @@
         }
 
         fun extractBitmaps(intent: Intent?, fResult: (ArrayList<File>)->Unit) {
+            extractBitmaps(intent, 0, fResult)
+        }
+
+        /**
+         * Same as above, but no side of a saved image is longer than maxSide pixels; 0 or less
+         * means no limit.
+         */
+        fun extractBitmaps(intent: Intent?, maxSide: Int, fResult: (ArrayList<File>)->Unit) {
             val bitmapFiles = ArrayList<File>()
             if (intent != null) {
                 val filePathCol = arrayOf(MediaStore.MediaColumns.DATA)
@@ -103,7 +144,7 @@
                             // The DATA column is queried only to check that the URI resolves to a
                             // row before decoding; the path in it is never read.
                             if (cursor != null && cursor.moveToFirst()) {
-                                val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+                                val bitmap = decodeBitmap(resolver, uri, maxSide)
                                 val file = saveBitmap(bitmap)
                                 if (file != null) {
                                     bitmapFiles.add(file)
@@ -117,8 +158,7 @@
                             // save does not stop the rest.
                             try {
                                 val item = clipData.getItemAt(i)
-                                uri = item.uri
-                                val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+                                val bitmap = decodeBitmap(resolver, item.uri, maxSide)
                                 val file = saveBitmap(bitmap)
                                 if (file != null) {
                                     bitmapFiles.add(file)
